A parsed evaluate hypothesis already carries a score for every word and every syllable, yet the only way to find the weak spots is for each caller to walk wordList and the nested syllable lists by hand. Each caller must also remember that a setter or the JSON can leave those lists null or holding null entries. We want the hypothesis to hand back the words scored below a chosen threshold, and each word to hand back its syllables scored below one. Both should come in reply order, and the held lists should stay untouched.

Today the class is pure data. The header comment says every member is a plain accessor and nothing computes a value. getWordList returns the held list itself, and WordListEntity.getSyllable does the same for its syllables. A caller that wants to flag poorly pronounced words has to loop over wordList and compare each getScore against a cutoff. The same goes for flagging syllables inside a word. Because setWordList and setSyllable accept null, and JSON can hold a null array element, a careful caller also has to guard against a null list and null entries. That is the gap: the one thing people most likely do with an evaluate result, picking out the low scores, is left to every call site. Each call site then gets the guards right or wrong on its own.

I want two small filters. One goes on Hypotheses and returns the words whose score is below a threshold. The other goes on WordListEntity and returns the syllables whose score is below a threshold. Each builds a fresh ArrayList, walks the held list in order, skips null entries, and returns an empty list when the held list is null. The caller then never gets null back and never changes the hypothesis's lists through the result. That differs on purpose from getWordList, whose comment warns that changes go straight into this object.

I keep the threshold in the caller's hands rather than baking a cutoff into the class. Nothing in these lines says what scale the scores use. A fixed constant here would be a guess. I also stop at words and syllables. Phones carry prob and pherr but no score, and I do not want to read meaning into pherr. Stress entries do have a score, but one filter per level that clearly has a per-item score keeps the change narrow. Stress can follow the same shape later if someone needs it.

The comparison is strictly less than. With word scores 92.5, 55.0 and 70.0 and a threshold of 60, the new method returns a one-element list holding the 55.0 word. With a threshold of 70 it still returns only the 55.0 word, because 70.0 is not below 70. A threshold of 100 returns all three in their original order. Under the present code none of these exist. The caller writes the loop itself, and a null wordList after setWordList(null) makes that loop throw. With the new method, the same null list yields an empty list.

There are edge cases beyond null handling. A NaN threshold makes every comparison false, so the result is empty. That is a reasonable outcome, and I will not special-case it. Words whose score key was absent keep Java's default of 0.0, so any positive threshold includes them. That matches what the score field actually holds, and a caller who cares can check it. The returned list holds the same entity objects as the hypothesis, not copies. So changing a returned word's fields is still visible through getWordList. I say "new lists" in the comments, meaning the list object, and that is accurate.

The other things that must change are comments that my change makes false. The header's claim that every member is a plain accessor and nothing computes a value no longer holds, so I reword it to name the two filters and say they change nothing held. The WordListEntity class comment only lists its data, so I add that it can pick out its low-scoring syllables. Gson maps fields, not methods, so parsing in ConverterUtils and OnlineEvaluator keeps producing the same objects. EvaluateResponse still starts with an empty Hypotheses, on which the new method simply returns an empty list. Adding public methods does shift the default serialVersionUID of these Serializable classes. These results are probably built fresh from each reply rather than stored through Java serialization, but that still has to be checked.

A test should pin down several things. The strict bound: a word scored exactly at the threshold is excluded. The order: results follow wordList order. Independence: adding to or clearing the returned list leaves getWordList's size unchanged. And the null paths: after setWordList(null), and after setSyllable(null) on a word, the filters return empty lists rather than null or throwing. A list containing a null element should be filtered without a NullPointerException.

Finally, both methods follow the file's existing style. They use four-space indentation, a short Javadoc above each, and no new imports, since List and ArrayList are already imported. The getter naming pattern is kept, so the methods read naturally next to getWordList and getSyllable.

@@ -4,7 +4,8 @@
  * it with Gson from a transcript string; with no SerializedName on any field, JSON keys must match
  * the field names exactly, underscores included. The nested lists and the rhythm object all start
  * non-null, so callers can walk them without null checks unless a setter or the JSON sets them to
- * null. Every member is a plain accessor; nothing here computes a value.
+ * null. Every member is a plain accessor, except for two filters that pick out the words and the
+ * syllables scored below a caller's threshold; they return new lists and change nothing held.
  */
 package com.dradenor.voice.v1.evaluate.model_net;
 
@@ -112,6 +113,23 @@
      */
     public List<WordListEntity> getWordList() {
         return wordList;
+    }
+
+    /**
+     * Returns the words whose score is below threshold, in reply order, as a new list; changing it
+     * does not touch wordList. Null entries are skipped, and a null wordList gives an empty list.
+     */
+    public List<WordListEntity> getWordsScoredBelow(double threshold) {
+        List<WordListEntity> weak = new ArrayList<>();
+        if (wordList == null) {
+            return weak;
+        }
+        for (WordListEntity word : wordList) {
+            if (word != null && word.getScore() < threshold) {
+                weak.add(word);
+            }
+        }
+        return weak;
     }
 
     public void setAccurate_score(double accurate_score) {
@@ -242,7 +260,7 @@
 
     /**
      * One word entry: word text, integer start and end, score and prob, plus phone, stress and
-     * syllable lists.
+     * syllable lists. It can also pick out its syllables scored below a caller's threshold.
      */
     public static class WordListEntity implements Serializable {
 
@@ -288,6 +306,23 @@
 
         public List<SyllableEntity> getSyllable() {
             return syllable;
+        }
+
+        /**
+         * Returns the syllables whose score is below threshold, in reply order, as a new list.
+         * Null entries are skipped, and a null syllable list gives an empty list.
+         */
+        public List<SyllableEntity> getSyllablesScoredBelow(double threshold) {
+            List<SyllableEntity> weak = new ArrayList<>();
+            if (syllable == null) {
+                return weak;
+            }
+            for (SyllableEntity entry : syllable) {
+                if (entry != null && entry.getScore() < threshold) {
+                    weak.add(entry);
+                }
+            }
+            return weak;
         }
 
         public String getWord() {
